The genre list pages by number but never treats a page with nothing in it as the end of the results. If the server keeps answering with success and an empty episode list, loadAfter keeps handing back the next page number, and the list probably keeps asking for pages that will always be empty. A successful response with no body crashes in loadInitial and loadAfter. An error or a network failure in loadBefore never answers the paging callback at all. Every load should report back once, and an empty or missing page should end the list in that direction.

The source hands pages to the Paging library by number. loadInitial asks for page 1 and returns 2 as the next key. loadAfter asks for params.key and returns params.key + 1. loadBefore asks for params.key and returns params.key - 1, or null at page 1. The only thing that ends the list today is an error status or a failed call. In those cases loadInitial and loadAfter pass an empty list with a null key.

The problem is in the success branch. loadAfter passes params.key + 1 whenever response.isSuccessful() is true, whatever the body holds. A paged endpoint past its last page usually answers 200 with an empty list, not an error. Take the query "action" with three pages of results. Today the fourth request returns 200 with no episodes, and the source calls onResult with an empty list and key 5. The list has grown by nothing. The user is still at the bottom, so the library probably asks again: 5 yields 6, then 7, and so on. The traffic never stops and the loading footer never goes away.

The same branch has a second weakness. It calls response.body().getEpisodes() directly. A 200 with an empty body, or a body whose episode list is missing, throws a NullPointerException inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so this is a crash, not a quiet failure. loadBefore does the same thing through a local HomeFeed page. Its doc comment already admits this: "A null body fails at getItems".

loadBefore also never calls the callback when the response is an error, and its onFailure is empty. The comment above its success check says so openly. The library then waits for a prepend result that never comes. In practice loadInitial passes a null previous key, so the library probably never calls loadBefore on this source. Still, the method exists and breaks the contract, and it should end cleanly in the same way as the other two.

The first two faults come from one missing rule: a page with nothing on it means there is no next page in that direction. So I want one small private static helper, episodesOf. It takes the Response<HomeFeed> and returns its episode list, or Collections.emptyList() when the body or its list is null. With that, a missing body and an empty page become the same case, and every load can decide its key from items.isEmpty(). This needs java.util.List imported. The type works because the current code already passes getEpisodes() straight to onResult, which takes a List of EpisodeItem.

I considered ending the list only when a page is shorter than some expected page size. The source knows no page size. params.requestedLoadSize is what the library asked for, not what the server returns, and nothing here says the two match. Comparing against it could cut the list short after a full but smaller server page. Emptiness is the one signal the code can trust. The cost is one extra request after the last real page, which is the request that comes back empty.

I also considered having the helper return null and letting each branch treat null like an error. But the library has to receive a list. Sending an empty list with a null key is exactly how the error branches already end the list, so it is better to normalise once and keep each branch to one line of key logic.

In loadInitial, the success branch now takes items from episodesOf and passes next as items.isEmpty() ? null : 2. The previous key stays null. For the "action" query with results, the first page still comes back with key 2 exactly as now. For a query with no results, today's call passes an empty list and key 2, so loadAfter(2) runs for nothing and probably keeps going. Now the empty first page gets a null next key, and the list is simply empty. The comment above that branch mentions a.p, which does not match the isSuccessful check it sits on. I rewrite it to describe what the branch does. I also extend the comment about key 2 to cover the empty case.

In loadAfter, the success branch uses items.isEmpty() ? null : params.key + 1. The fourth "action" request then ends the list with a null key instead of handing back 5. The error and onFailure branches already pass null and stay as they are. The doc comment keeps "so 2 yields 3", which is still true for a page with items. It gains a sentence saying an empty page passes no next key.

In loadBefore, the key becomes null when params.key is 1 or less or when the page is empty, and the items come from episodesOf, so a missing body no longer throws. The error branch gets an else that passes an empty list and null. onFailure does the same, so the callback is always answered once. The doc comment and the comment above the success check both state the opposite today, so both need to be rewritten. The class header also says pages run "until an append fails". It should say an empty append ends the list too, and that every load reports once.

Callers do not change. GenreMediaSourceFactory still builds the source with new GenreMediaSource(query, session). The public fields query and session keep their names. The request arguments sent to getAnimeSeasons are exactly as before, so nothing the server sees changes. The only difference a caller notices is that the list stops at the first empty page, and that error or failure paths in loadBefore now deliver an empty result instead of nothing.

The ternaries need care. items.isEmpty() ? null : params.key + 1 mixes the null type with an int, so its type is Integer. It is assigned to an Integer local, so nothing is unboxed and no null can throw. The same holds for ? null : 2, and for the existing (cond) ? params.key - 1 : null form in loadBefore. There is one edge case: a page that has items while the server still returns a null episode list elsewhere. The helper checks body and list separately, so either being null gives the empty path.

A test would probably point ApiServiceFactory at a mock server and drive the three methods with recording callbacks. It should check these cases: a 200 page with items gives key + 1; a 200 page with an empty list gives a null next key in loadInitial and loadAfter; a 200 with no body gives an empty list and null rather than an exception; loadBefore calls its callback once with an empty list and null on both an error status and a network failure; and loadBefore at key 1 with items passes a null previous key.

@@ -2,8 +2,10 @@
  * Pages EpisodeItem results for one query into the Paging library by calling getAnimeSeasons with
  * the query, the session token and a page number counted from 1. loadInitial fetches page 1 and
  * hands back 2 as the next key, and each loadAfter fetches the key it is given and hands back that
- * key plus one, so pages arrive as 1, 2, 3 until an append fails. Requests go out through enqueue,
- * so each load method returns before its result and the callback fires later.
+ * key plus one, so pages arrive as 1, 2, 3 until an append fails or comes back with no items, at
+ * which point no next key is given and the list ends. Requests go out through enqueue, so each load
+ * method returns before its result and the callback fires later; every load reports to its
+ * callback exactly once, whatever the outcome.
  */
 package app.media.paging;
 
@@ -19,6 +21,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GenreMediaSource extends PageKeyedDataSource<Integer, EpisodeItem> {
 
@@ -47,12 +50,15 @@
         call.enqueue(new retrofit2.Callback<HomeFeed>() {
             @Override
             public void onResponse(@NotNull retrofit2.Call<HomeFeed> call, @NotNull Response<HomeFeed> response) {
-                // Items are passed on only when a.p is set. Otherwise, and on a failed call, the
-                // callback gets an empty first page with no next key, so the list ends.
+                // Items are passed on only for a successful response. Otherwise, and on a failed
+                // call, the callback gets an empty first page with no next key, so the list ends.
                 if (response.isSuccessful()) {
+                    List<EpisodeItem> items = episodesOf(response);
                     // Next key 2 is what the first loadAfter receives; the null previous key marks
-                    // page 1 as the start.
-                    callback.onResult(response.body().getEpisodes(), null, 2);
+                    // page 1 as the start. A first page with no items has nothing after it, so it
+                    // gets no next key either and the list is empty rather than asking for page 2.
+                    Integer next = items.isEmpty() ? null : 2;
+                    callback.onResult(items, null, next);
                 } else {
                     callback.onResult(Collections.emptyList(), null, null);
                 }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Requests page params.key and passes params.key + 1, so 2 yields 3.
+     * Requests page params.key and passes params.key + 1, so 2 yields 3. A page that comes back
+     * with no items passes no next key, since there is nothing further to ask for.
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, EpisodeItem> callback) {
@@ -78,7 +85,11 @@
             @Override
             public void onResponse(@NotNull retrofit2.Call<HomeFeed> call, @NotNull Response<HomeFeed> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getEpisodes(), params.key + 1);
+                    List<EpisodeItem> items = episodesOf(response);
+                    // An empty page marks the end of the results: handing back params.key + 1
+                    // here would only fetch another empty page, and another after that.
+                    Integer next = items.isEmpty() ? null : params.key + 1;
+                    callback.onResult(items, next);
                 } else {
                     // An error status gives no next key, so appending stops for the rest of this
                     // source's life.
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Passes params.key - 1, or null when params.key is 1 or less. A null body fails at getItems.
+     * Passes params.key - 1, or null when params.key is 1 or less or the page has no items. An
+     * error status or a failed call gives an empty page with no previous key, so the prepend ends
+     * instead of waiting on a callback that never comes.
      */
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, EpisodeItem> callback) {
@@ -105,19 +118,34 @@
         call.enqueue(new retrofit2.Callback<HomeFeed>() {
             @Override
             public void onResponse(@NotNull retrofit2.Call<HomeFeed> call, @NotNull Response<HomeFeed> response) {
-                // Only a successful response reaches the callback; an error status or an onFailure
-                // leaves it uncalled.
+                // A successful response passes its items on; an error status, like an onFailure,
+                // gives an empty page with no previous key so the callback is always answered.
                 if (response.isSuccessful()) {
-                    Integer key = (params.key > 1) ? params.key - 1 : null;
-                    HomeFeed page = response.body();
-                    callback.onResult(page.getEpisodes(), key);
+                    List<EpisodeItem> items = episodesOf(response);
+                    Integer key = (params.key > 1 && !items.isEmpty()) ? params.key - 1 : null;
+                    callback.onResult(items, key);
+                } else {
+                    callback.onResult(Collections.emptyList(), null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull retrofit2.Call<HomeFeed> call, @NotNull Throwable t) {
+                callback.onResult(Collections.emptyList(), null);
             }
         });
     }
 
+    /**
+     * The items of a successful response, or an empty list when the body or its episode list is
+     * missing, so a blank page reads the same as a page with nothing on it and ends the list.
+     */
+    private static List<EpisodeItem> episodesOf(Response<HomeFeed> response) {
+        HomeFeed page = response.body();
+        if (page == null || page.getEpisodes() == null) {
+            return Collections.emptyList();
+        }
+        return page.getEpisodes();
+    }
+
 }
